The filter list gives no sign of which filter is currently applied. After a tap the overlay colour changes, but every row looks the same, so when users come back to the list, or sit through an ad before the change, they cannot tell which filter is active or whether their tap took. The list should mark the applied filter and dim the others. The mark should move to the new row at the moment the colour is actually applied: at once on a plain tap, and only after the ad closes or fails to load on the ad path.

Today a tap on a row ends in one of three places. The row's click handler applies the choice at once. The ad listener's onInterstitialDismissed applies it after the ad closes, and onError applies it when the load fails. Each place repeats the same two statements behind the same NO_POSITION check: it stores the adapter position in FilterGetColor.filtermaincolor and posts EColorChange. Nothing feeds back into the list, and onBindViewHolder sets only the image. Every row is drawn the same whichever filter is active.

The state I need already exists. FilterGetColor.filtermaincolor holds the applied position, since it is written from getAdapterPosition(). I can compare each bound row against it. I prefer that to keeping a separate selected index in the adapter. A private copy would have to be seeded in the constructor and could drift from the static if anything else writes it. Reading the static at bind time always shows the choice DimService is acting on. The static is probably an int, given how it is assigned. I still need to confirm that the read into a local int compiles.

For the visual mark I use two things that do not depend on how the row layout is styled. First, colorCard.setSelected(applied) lets any state-list background in the layout react. Second, img.setAlpha dims the rows that are not applied, so the mark is visible even if the card background has no selected state. Rows are recycled, so both states have to be written on every bind, true and false alike. Otherwise a dimmed view would carry its alpha into a row that should be fully opaque. The dim level goes into a named constant next to TAG rather than a bare 0.5f in the bind code.

The bind code already guards getAdapterPosition() against NO_POSITION before it touches the image. I keep the new work inside that guard and read the position once into a local. A holder without a position is left alone, as it is now.

To move the mark when a choice is applied, the list has to redraw the row that lost it and the row that gained it. Adding notifyItemChanged calls to each of the three copies would make the duplication worse. So I fold the three copies into one private method that takes the holder. It reads the adapter position and returns on NO_POSITION. It remembers the previous filtermaincolor, stores the new position and posts EColorChange(true) exactly as before. Then it notifies the changed rows. The click handler and both ad callbacks call it, and onError still dismisses the progress dialog first. The ad timing is unchanged: during the ad the overlay keeps its old colour, and the list keeps its old mark until the ad is dismissed. The comment on the else branch describes "the same two steps the ad callbacks run", which would no longer describe what is there, so I reword it to say the branch applies the choice through the shared method.

There are two edge cases for the previous value. If the user taps the row that is already applied, previous equals position, and I notify only that row instead of the same row twice. The starting value of filtermaincolor may not be a valid index into this list, for example a negative default or a value left from a longer list. So the previous row is notified only when it lies in 0 to filterlist.size() minus one. The new position comes from getAdapterPosition() and is always in range. The event is still posted on a repeat tap, as today, so DimService behaves exactly as before.

Some things stay as they are. The counter, the dialog, the ad unit and the order of dismiss-then-apply in onError are untouched. The constructor signature does not change, so ActivityDarkModeFilter still builds the adapter with a context and the list. getItemCount and the holder fields are as before.

Take a list of five filters with filtermaincolor at 0 and a tap on row 3 that skips the ad. Today filtermaincolor becomes 3, the event is posted, and all five rows still look identical. With the new lines the first bind draws row 0 at full alpha and selected, and rows 1 to 4 at the dim level. The tap then sets filtermaincolor to 3, posts the event, and notifies rows 0 and 3. Row 3 rebinds opaque and selected, and row 0 rebinds dimmed. Take a second case where filtermaincolor starts at 9 in that same five-row list. The first bind marks no row. A tap on row 2 notifies only row 2, because 9 is out of range, and row 2 becomes the marked one.

A test should cover a few cases. Binding should set selected and full alpha on exactly the row whose position equals filtermaincolor, and clear both on every other row, including a recycled holder that was previously marked. Applying a choice should notify both the old and the new positions. A repeat tap should notify only one row. An out-of-range previous value should notify only the new row and not throw. On the ad path the mark should not move until onInterstitialDismissed or onError runs.

@@ -45,6 +45,10 @@
     PreferenceSaver preferenceSaver;
     private static final String TAG = "FilterAdapter";
     /**
+     * Alpha given to the images of filters that are not the one currently applied.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Each position is also used as an index into FilterGetColor.filtercolor, so this list must
      * not be longer than that array.
      */
@@ -75,7 +79,13 @@
         // A holder that is no longer tied to a row reports NO_POSITION, and binding skips the
         // image then.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            viewHolder.img.setImageResource(filterlist.get(viewHolder.getAdapterPosition()).getImg());
+            int position = viewHolder.getAdapterPosition();
+            viewHolder.img.setImageResource(filterlist.get(position).getImg());
+            // Rows are recycled, so both states are written on every bind, not only for the
+            // applied row.
+            boolean applied = position == FilterGetColor.filtermaincolor;
+            viewHolder.colorCard.setSelected(applied);
+            viewHolder.img.setAlpha(applied ? 1f : UNSELECTED_ALPHA);
         }
 
         viewHolder.colorCard.setOnClickListener(v -> {
@@ -116,10 +126,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // The choice is applied only after the ad closes, so the overlay keeps its
                         // old colour while the ad is on screen.
-                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            FilterGetColor.filtermaincolor = viewHolder.getAdapterPosition();
-                            EventBus.getDefault().post(new EColorChange(true));
-                        }
+                        applyFilter(viewHolder);
                     }
 
                     @Override
@@ -127,10 +134,7 @@
                         // A failed load still applies the choice, so a missing ad never blocks the
                         // colour change.
                         progressDialog.dismiss();
-                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            FilterGetColor.filtermaincolor = viewHolder.getAdapterPosition();
-                            EventBus.getDefault().post(new EColorChange(true));
-                        }
+                        applyFilter(viewHolder);
                     }
 
                     @Override
@@ -151,14 +155,30 @@
                 });
                 fInterstitialAd.loadAd();
             } else {
-                // Taps outside the ad cycle apply the choice immediately, with the same two steps
-                // the ad callbacks run.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    FilterGetColor.filtermaincolor = viewHolder.getAdapterPosition();
-                    EventBus.getDefault().post(new EColorChange(true));
-                }
+                // Taps outside the ad cycle apply the choice immediately, through the same method
+                // the ad callbacks use.
+                applyFilter(viewHolder);
             }
         });
+    }
+
+    /**
+     * Applies the row's filter to the overlay and moves the applied mark in the list to it.
+     */
+    private void applyFilter(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previous = FilterGetColor.filtermaincolor;
+        FilterGetColor.filtermaincolor = position;
+        EventBus.getDefault().post(new EColorChange(true));
+
+        // Redraw the row that lost the mark, if it is a row of this list, and the one that
+        // gained it.
+        if (previous != position && previous >= 0 && previous < filterlist.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
